The company search response cannot tell whether the server actually sent a school level or a type. SchoolLevel and Type are primitive ints, so a record that lacks either one reads back as zero, exactly like a record that explicitly says zero. Code that filters or labels companies by level or type treats missing data as a real value. The record should keep the difference between "not provided" and "zero", and callers should be able to ask for it. Existing reads and writes must keep returning and accepting the same int values. A never-set value is then no longer written out as zero if the object is serialized.

This class is the data holder for one company in the search-by-province-and-district result. Eleven of its fields are strings and two, SchoolLevel and Type, are primitive ints. Every accessor passes the value straight through. The comments above the two int fields already admit the weakness. An unset SchoolLevel "reads back as zero rather than null", and an unset Type "cannot be told apart from an explicit zero". The class comment at the top makes the same point: an instance starts with both ints at zero.

That is the bug I want to fix. The string fields can express "absent" because they stay null when nothing fills them. The two numeric fields cannot. The capitalised field names match the server's keys, so the object is probably filled by a JSON mapper that writes fields directly and does not go through the setters. With a primitive int, a missing key leaves the field at its default of zero. A key that is present but null is also dropped by such a mapper, because it will not write null into a primitive. Either way the zero is indistinguishable from a genuine "SchoolLevel": 0. Any caller that shows a level, filters by type, or decides whether a company has been classified gets a wrong answer whenever the server omits the value.

Here is a concrete case. A response item that carries no SchoolLevel and "Type": 2 gives getSchoolLevel() equal to 0 and getType() equal to 2 today. Another item with "SchoolLevel": 0 and "Type": 2 gives exactly the same two numbers. Nothing on the object separates the two records. After the change, both items still return 0 and 2 from the getters. But hasSchoolLevel() returns false for the first item and true for the second, and hasType() returns true for both.

The fix is to store the two values as Integer instead of int. Then "never set" has a representation of its own, null, just as it already does for the strings. A mapper that fills fields reflectively then leaves the field null when the key is absent or null, and stores the boxed number otherwise. No extra bookkeeping is needed for the mapper path, and that matters. A side flag such as a boolean "schoolLevelSet" updated in the setter would never be touched by a field-writing mapper, so it would report "unset" for every deserialized record. It would also appear as an extra field the mapper might try to read. Nullable fields are an approach that works whether values come from JSON or from the setters.

The public signatures must not move, because other code probably calls getSchoolLevel() and getType() and stores the result in an int. Changing the getters to return Integer would compile in most places through unboxing. But it would throw a NullPointerException at every such call site as soon as a record lacked the value, which is worse than the current silent zero. So both getters keep returning int and map a null field to 0. Every existing caller sees exactly the numbers it sees today. The setters also keep their int parameter. The assignment into the Integer field autoboxes, so setSchoolLevel(3) stores 3, and setSchoolLevel(0) now stores an explicit, present zero.

The new information comes from two presence checks, hasSchoolLevel() and hasType(). Each returns whether its field is non-null. I prefer that to exposing the nullable Integer through a second getter. A boolean query pushes callers toward checking presence first and then reading a plain int, and it leaves no new path that hands out a null for careless unboxing.

I also add clearSchoolLevel() and clearType(), which put a field back into the unset state. Without them, once a caller sets a value there is no way back to "not provided" through the public API, because the setter takes a primitive. These methods round out the presence model for the one field kind that could not represent absence before. They are not a generic convenience. For the strings, setting null already does the same job, so they need nothing new.

The comments must change with the code, or they become false. The class comment says the class has eleven strings and two ints and that an instance starts with both ints zero. It needs to describe two whole-number fields whose getters read zero while their presence checks report false. The comments above SchoolLevel and Type describe exactly the behaviour being removed. They need to say instead that the fields are nullable so that a missing value stays distinguishable. The getters get short comments saying that zero is returned for a missing value and pointing to the presence check. That is the contract a reader of getSchoolLevel() needs to know.

The other fields stay as they are. Provine and ProvinceCode remain separate, and nothing about the string fields changes. Their null default already gives them the property this change brings to the numbers.

Some edge cases need care. A negative value such as setType(-1) is stored as -1 and reported as present, as today apart from the new flag; the class still does no validation. An explicit zero, whether it comes from the setter or from JSON, is now reported as present. That is the whole point of the change. A JSON null for either key leaves the field null, so hasType() is false, as it would be for a missing key. I think that is right: the server sending null means it has no value.

There is one outward difference. If something serializes this object back to JSON with a mapper that skips null fields, an unset SchoolLevel or Type is now omitted instead of written as 0. A value that was set, including zero, is written exactly as before. A class named as a response is probably only ever read from the server, so I expect nothing to depend on this. Still, it is a change in what a never-filled object looks like when written out, and the task should name it.

A test should pin down the following. A fresh instance reports hasSchoolLevel() and hasType() as false and returns 0 from both getters. After setSchoolLevel(0), hasSchoolLevel() is true and getSchoolLevel() is still 0. After setType(5), getType() is 5 and hasType() is true, and after clearType() it is back to 0 and false. Deserialization tests with the app's JSON mapper should cover three cases for each field: key absent, key null, and key with value 0. The first two should give false from the presence check, and the third should give true, with the getter returning 0 each time. A further check that SchoolLevel and Type do not affect each other guards against copying one field's logic into the other by mistake.

All of this stays within the class's own job of faithfully carrying what the server reported. Today it quietly rewrites "no level given" as "level zero". Afterwards it reports what was and was not given, and callers that only care about the number keep getting the same number.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one company record: thirteen private fields, eleven strings and two ints,
- * each reached through a matching getter and setter that store and return the value unchanged,
- * with no checks. There is no constructor, so an instance starts with every string null and both
- * ints zero until their setters run.
+ * Plain data holder for one company record: thirteen private fields, eleven strings and two whole
+ * numbers, each reached through a matching getter and setter that store and return the value
+ * unchanged, with no checks. There is no constructor, so an instance starts with every string null
+ * and both numbers unset: their getters read zero while hasSchoolLevel() and hasType() report
+ * false, until a value is set.
  */
 package vn.com.cyretro.sisap.enties.teacher.searchadvancecompany;
 
@@ -23,15 +24,16 @@
      */
     private String Provine;
     /**
-     * SchoolLevel is a primitive int, so a value that was never set reads back as zero rather than
-     * null.
+     * SchoolLevel is held as an Integer so that a record without a level stays null instead of
+     * collapsing to zero. getSchoolLevel() still reads zero for a missing value, while
+     * hasSchoolLevel() tells a missing level apart from an explicit zero.
      */
-    private int SchoolLevel;
+    private Integer SchoolLevel;
     /**
-     * Type is also a primitive int and reads as zero when unset, which cannot be told apart from
-     * an explicit zero.
+     * Type is held the same way: it stays null until a value is set, so an explicit zero remains
+     * distinguishable from a type that was never provided.
      */
-    private int Type;
+    private Integer Type;
 
     public String getAddress() {
         return Address;
@@ -77,12 +79,34 @@
         return Provine;
     }
 
+    /**
+     * Returns the school level, or zero when none was set. Use hasSchoolLevel() to tell a missing
+     * level from an explicit zero.
+     */
     public int getSchoolLevel() {
-        return SchoolLevel;
+        return SchoolLevel != null ? SchoolLevel : 0;
     }
 
+    /**
+     * Reports whether a school level was set, including an explicit zero.
+     */
+    public boolean hasSchoolLevel() {
+        return SchoolLevel != null;
+    }
+
+    /**
+     * Returns the type, or zero when none was set. Use hasType() to tell a missing type from an
+     * explicit zero.
+     */
     public int getType() {
-        return Type;
+        return Type != null ? Type : 0;
+    }
+
+    /**
+     * Reports whether a type was set, including an explicit zero.
+     */
+    public boolean hasType() {
+        return Type != null;
     }
 
     /**
@@ -137,7 +161,23 @@
         SchoolLevel = schoolLevel;
     }
 
+    /**
+     * Returns the school level to the unset state, so hasSchoolLevel() reports false again and
+     * getSchoolLevel() reads zero.
+     */
+    public void clearSchoolLevel() {
+        SchoolLevel = null;
+    }
+
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Returns the type to the unset state, so hasType() reports false again and getType() reads
+     * zero.
+     */
+    public void clearType() {
+        Type = null;
+    }
 }
